Calling startPay again while an earlier payment request is still running, for example on a double tap, starts a second request alongside the first. Only one payment request should run at a time, and repeated calls during it should do nothing, so that a user does not end up with two orders. Once the request has finished, paying again must work as before.

startPay launches a new coroutine on viewModelScope every time it is called, and nothing records whether an earlier one is still running. PayTypeActivity calls it directly with its own parameters, so a quick second tap can probably reach it before the first request has returned. Both coroutines then run side by side, although there is only one mCachedPrepayOrders field for them to share. Each one sets that field to null at its start and probably stores its own order there at its end, so whichever request finishes last decides which order is remembered. The user could also be taken to payment twice.

I want to keep the Job that launch returns and return early from startPay while that Job is active. The obvious alternative is to cancel the running request and let the newest call win. That is weaker here, because the server may already have created the first order by the time of the cancellation. The repository might also turn the cancellation into an ordinary failure, which would then have to be filtered out. Ignoring the repeated call avoids both problems.

Take two calls, the second arriving while the first is waiting for its order. At present the second call launches another coroutine, so two requests are in flight. With the check, payJob?.isActive is true on the second call and startPay returns before it launches anything or touches mCachedPrepayOrders. On the very first call payJob is null, the comparison with true gives false, and the payment starts normally. After the coroutine ends, whether the request succeeded or failed, isActive is false and a new payment can start.

An ignored call reports no result of its own, and its orderReq is dropped. This also holds if the user has switched the payment type in the meantime, so the running request continues with the type it started with. The check needs no locking as long as startPay is called from the main thread, which is probably the case for a call from an activity. A test should hold the first request open, call startPay twice and expect one order request, then let it finish and expect a third call to start another.

@@ -28,6 +28,7 @@
 import com.zalvator.naming.ui.activity.AliPayWebActivity
 import com.zalvator.naming.ui.activity.PayType
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import pro.video.com.naming.entity.PayAliBean
@@ -128,8 +129,22 @@
         return Rest.success(rest08.value!!.orderNo)
     }
 
+    /**
+     * The order request started by the latest accepted startPay call. It is active only while that
+     * request is running, not while the user is paying.
+     */
+    private var payJob: Job? = null
+
+    /**
+     * Starts one payment. A call made while an earlier request is still running is ignored, and
+     * its orderReq is dropped. Call it from the main thread.
+     */
     fun startPay(activity: FragmentActivity, mParams: Map<String, String>, orderReq: PayReqParam) {
-        viewModelScope.launch {
+        // A second request would create another order and compete for mCachedPrepayOrders.
+        if (payJob?.isActive == true) {
+            return
+        }
+        payJob = viewModelScope.launch {
             // The previous order is cleared before the new request, so a late result for it no
             // longer matches.
             mCachedPrepayOrders = null
